The tiler treats latitude as if it wrapped around like longitude. A point within the tile buffer of a pole is assigned to tiles at both poles, and latitude 90 itself maps to the southernmost tile. Latitude should be limited to the valid grid instead.

snapDownToY floors the latitude onto the tile grid and then takes the result modulo 180, shifting anything at or above 90 down by 180. That is right for longitude, which really wraps at the antimeridian. For latitude there is nothing beyond a pole, yet values past it come back at the other end. getTileIds calls snapDownToY with lat minus and plus the buffer, so near a pole one bound leaves the grid. For lat 89.9, buffer 0.2 and size 1, the upper bound 90.1 gives floor(270.1) = 270, then 270 % 180 = 90, then -90. So y1 = 89 and y2 = -90, and the loop returns rows 89 and -90. The node gets copied into a tile at the south pole. Near the south pole, -90.1 gives floor(89.9) = 89, a northern row. The single-point getTileId has the same flaw: lat 90.0 lands in row -90.

I clamp the latitude in snapDownToY before snapping, rather than patching the y loop in getTileIds. That way getTileId, isInTileExlusive and getTileIds all agree. Values below -90 become -90. Values at or above 90 become the middle of the topmost row, 90 - tileSizeY / 2. A mid-row value avoids depending on exactly how the grid aligns at the top edge. The modulo step stays, so in-range latitudes snap exactly as before. incY is left alone. For lat 90.1 at size 1 the new code snaps 89.5 to 89. For -90.1 it snaps -90 to -90. For lat 48.7 at size 2 the result is still 48.

Callers will notice one behaviour change. The Joiner accepts a node only when isInTileExlusive holds and the id matches. A node at lat 89.9 with buffer 0.2 now counts as exclusive to row 89 instead of spilling into row -90. That is the intended outcome, because no neighbouring tile exists past the pole. NaN latitudes fail both comparisons and behave as before. The comments on snapDownToY and on the wrap in getTileIds need updating, since they describe latitude wrapping.

A test should check that getTileIds for lat 89.9, lon 11.5, buffer 0.2, size 1 returns only row 89 ids, and that lat -89.9 returns only row -90 ids. It should also check that getTileName(getTileId(90.0, 11.5, 1, 1)) is "N089E011".

@@ -294,7 +294,8 @@
         int count = 0;
 
         // incX and incY wrap, so a range crossing the antimeridian still ends: x1=179, x2=-180 at
-        // size 1 yields 179 then -180.
+        // size 1 yields 179 then -180. Latitude is clamped in snapDownToY, so a buffer reaching
+        // past a pole stays in the outermost row instead of jumping to the opposite pole.
         for (int y = y1;; y = incY(y, tileSizeY)) {
             for (int x = x1;; x = incX(x, tileSizeX)) {
                 tileIds[count++] = getTileId(y, x);
@@ -309,11 +310,19 @@
     }
 
     /**
-     * Floors to the tile grid and wraps into [-90, 90): lat 48.7 at size 2 gives 48, and lat -0.5
-     * at size 1 gives -1.
+     * Floors to the tile grid in [-90, 90): lat 48.7 at size 2 gives 48, and lat -0.5 at size 1
+     * gives -1. Latitude does not wrap over the poles, so it is clamped first: lat 90.1 at size 1
+     * gives 89, and lat -90.1 gives -90.
      */
     private static int snapDownToY(final double lat, final int tileSizeY) {
-        double y = StrictMath.floor((lat + 180.) / tileSizeY);
+        double clampedLat = lat;
+        if (clampedLat < -90.) {
+            clampedLat = -90.;
+        } else if (clampedLat >= 90.) {
+            // Middle of the topmost tile row.
+            clampedLat = 90. - tileSizeY / 2.;
+        }
+        double y = StrictMath.floor((clampedLat + 180.) / tileSizeY);
         y = (y * tileSizeY) % 180.;
         if (y >= 90.) {
             y -= 180.;
